Several services in `UgcManager` (user account, upload navigator, upload manager, settings and post launch service) fall back to a default when read before anything is registered. If that first read overlaps with a module registering the real service on another thread, the default can overwrite it, and the app keeps a no-op upload manager or default settings until something registers again. A registration must never be lost to a fallback, whatever the timing, and these five getters must never return null. Behaviour on a single thread should stay as it is.

The five slots in question all follow one pattern. The getter looks at the field, and if it is null it builds a default, stores it in that same field and returns it. The setter is a bare assignment to the same field. So the field holds two kinds of value, one that somebody registered deliberately and one that a reader put there for lack of anything better, and nothing coordinates the two writers.

The trouble is the gap between the null check and the store in the getter. That is a check followed by an act, with no lock around it. A setter that runs inside the gap succeeds, and then the getter resumes and writes its default on top. The registered service is gone, and since nothing registers it a second time unless an initializer happens to run again, the loss lasts for the rest of the process.

The upload manager shows it best. `UgcUploadModuleInit` registers `UgcUploadDispatcher.INSTANCE`, and `MyPostsUploadMerger` calls `getUploadManager().observeTasks()`. Say the field is null. Thread A enters the getter and sees null. Thread B runs `setUploadManager(UgcUploadDispatcher.INSTANCE)`, and the field now holds the dispatcher. Thread A carries on, constructs a `NoOpUgcUploadManager` and assigns it. From then on every call to `getUploadManager()` returns the no-op, even though the registration came and went without any error.

The same interleaving with settings is quieter but just as lasting. Thread A finds `settings` null in `getSettings`, thread B stores a configured `UgcSettings`, and A then evaluates `settings = new UgcSettings()`. Readers such as the one that picks the post target from `useTopicPost` go on seeing default values. Whether those defaults differ from the configured ones depends on the configuration, but a value that was set explicitly should not vanish in either case.

There is a second, smaller hole in the same lines. Each getter reads the field once for the check and again for the return. If `setSettings(null)` lands between the two reads, `getSettings` has already decided the field is non-null and then returns null. The setters accept null, and the fallback exists precisely so that callers need not handle it, so I want the getter to decide and return on one and the same value.

Finally, these fields are plain, so a thread that reads one has no guarantee of seeing a store made by another thread, nor of seeing a fully built object behind the reference. The `instance` field just above them is already volatile for that kind of reason. Making the five defaulted fields volatile gives a reader that skips the lock a current reference to a completely constructed object.

My approach is one private lock, `defaultsLock`, shared by the five getters and their setters. A getter copies the field into a local and returns that when it is non-null, without locking. Otherwise it takes the lock, reads the field again, and only if it is still null creates the default and stores it. The setter performs its assignment under the same lock. That makes the check and the store one step as far as any setter is concerned.

It matters that the setters take the lock too. Volatile fields plus a locked getter would stop two readers from each installing a default, but an unlocked setter could still slip in between the second check and the store, which is the very case I am trying to close. With both sides locked, either the registration goes first and the getter's second look finds it, or the default goes first and the registration replaces it.

Replaying the upload manager example under the new lines: thread A reads null and heads for the lock. If B gets there first, the field becomes `UgcUploadDispatcher.INSTANCE`, A's second read returns the dispatcher, and no default is created. If A gets there first, A stores and returns the no-op, B waits and then overwrites it with the dispatcher. In both orders the field ends up holding the dispatcher, and the next `getUploadManager()` returns it.

I considered keeping the defaults in separate fields, so that a getter never writes to the registered slot at all. That also fixes the lost registration, but it changes something small: today, setting a slot to null makes the next read create a fresh default, and a permanent default object would hand back the old one instead. For `UgcSettings`, which may well carry mutable state, I would rather not alter that. An atomic reference with compare-and-set would work as well, but it changes the type of five fields for no gain, because setters run rarely.

One lock for all five is enough. It is held only while a default is constructed or a reference is assigned, and once a slot is filled its getter no longer touches it. The default constructors run inside the lock; they are probably trivial, given that most are no-ops, but it is worth checking that none of them blocks on another thread that might be calling into this registry. Calling back on the same thread is harmless as far as the lock goes, since Java monitors are reentrant.

Some things I deliberately leave alone. A caller that reads the upload manager early and keeps the reference, as `UgcUploadViewModel` does in a `val`, still holds the no-op after a later registration; that is a question of initialization order, not of this race. Slots without a fallback, such as `modifyProfileService` and `makerService`, have no getter store that could overwrite them, so their setters stay plain assignments.

On a single thread nothing observable changes. The first read of an empty slot still stores a default, later reads return that same object, a setter still replaces it, and passing null still leads to a new default on the next read. Signatures are untouched, so both the Java callers and the Kotlin ones that use property syntax such as `settings.maxTitleLength` compile as before. The existing comments about stored defaults remain accurate as well.

A test should pin the ordering guarantee down. For each of the five slots, repeat many rounds of clearing it with null, starting one thread that calls the getter and one that calls the setter with a known object, joining both, and asserting that the getter now returns that known object. The present lines can fail this on an unlucky round, while the new ones cannot. Alongside it, a plain sequential test should check that two reads of an empty slot return the same default, and a further one should race the getter against a null setter and assert that the result is never null.

@@ -37,9 +37,16 @@
      * another thread.
      */
     private static volatile UgcManager instance;
-    private UserAccountService userAccountService;
+    /**
+     * Guards every write to the lazily defaulted slots: userAccountService, uploadNavigator,
+     * uploadManager, settings and postLaunchService. Setters take it as well as getters, so a
+     * getter that is installing a default cannot overwrite a service registered meanwhile. The
+     * slots are volatile so that getters can read a filled one without the lock.
+     */
+    private final Object defaultsLock = new Object();
+    private volatile UserAccountService userAccountService;
     private ModifyProfileService modifyProfileService;
-    private UgcUploadNavigator uploadNavigator;
+    private volatile UgcUploadNavigator uploadNavigator;
 
     private ServiceInitializer serviceInitializer;
     private UgcEventCallback eventCallback;
@@ -53,13 +60,13 @@
      * read all land in the same object.
      */
     private UgcServiceComposite ugcServices = new UgcServiceComposite();
-    private UgcUploadManager uploadManager;
+    private volatile UgcUploadManager uploadManager;
     private UgcMakerService makerService;
     /**
      * Null until setSettings or the first getSettings, which then stores a default UgcSettings.
      */
-    private UgcSettings settings;
-    private IUgcMediaPostLaunchService postLaunchService;
+    private volatile UgcSettings settings;
+    private volatile IUgcMediaPostLaunchService postLaunchService;
     private UgcConfig titleConfig;
 
     private UgcManager() {}
@@ -83,7 +90,9 @@
      * Stores the UserAccountService that getUserAccountService returns.
      */
     public void setUserAccountService(UserAccountService userAccountService) {
-        this.userAccountService = userAccountService;
+        synchronized (defaultsLock) {
+            this.userAccountService = userAccountService;
+        }
     }
 
     /**
@@ -97,7 +106,9 @@
      * Read back through getUploadNavigator.
      */
     public void setUploadNavigator(UgcUploadNavigator uploadNavigator) {
-        this.uploadNavigator = uploadNavigator;
+        synchronized (defaultsLock) {
+            this.uploadNavigator = uploadNavigator;
+        }
     }
 
     /**
@@ -120,22 +131,36 @@
     }
 
     public UserAccountService getUserAccountService() {
-        if (userAccountService == null) {
-            // The default is stored, so later calls return the same no-op object until
-            // setUserAccountService replaces it.
-            userAccountService = new UserAccountService.NoOpUserAccountService();
-        }
-        return userAccountService;
+        UserAccountService current = userAccountService;
+        if (current == null) {
+            synchronized (defaultsLock) {
+                current = userAccountService;
+                if (current == null) {
+                    // The default is stored, so later calls return the same no-op object until
+                    // setUserAccountService replaces it.
+                    current = new UserAccountService.NoOpUserAccountService();
+                    userAccountService = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * Same lazy no-op default as getUserAccountService.
      */
     public UgcUploadNavigator getUploadNavigator() {
-        if (uploadNavigator == null) {
-            uploadNavigator = new UgcUploadNavigator.NoOpUgcUploadNavigator();
-        }
-        return uploadNavigator;
+        UgcUploadNavigator current = uploadNavigator;
+        if (current == null) {
+            synchronized (defaultsLock) {
+                current = uploadNavigator;
+                if (current == null) {
+                    current = new UgcUploadNavigator.NoOpUgcUploadNavigator();
+                    uploadNavigator = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -193,7 +218,17 @@
     public UgcSettings getSettings() {
         // Stores a default UgcSettings on first read. UgcPostEditLauncher reads useTopicPost from
         // here, so a setSettings call made after that read changes what later reads see.
-        return settings != null ? settings : (settings = new UgcSettings());
+        UgcSettings current = settings;
+        if (current == null) {
+            synchronized (defaultsLock) {
+                current = settings;
+                if (current == null) {
+                    current = new UgcSettings();
+                    settings = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void setUploadApi(UploadApi uploadApi) {
@@ -220,17 +255,26 @@
     public UgcLaunchService getUgcService() { return this.ugcServices; }
 
     public void setUploadManager(UgcUploadManager uploadManager) {
-        this.uploadManager = uploadManager;
+        synchronized (defaultsLock) {
+            this.uploadManager = uploadManager;
+        }
     }
 
     /**
      * Falls back to a no-op manager until setUploadManager runs.
      */
     public UgcUploadManager getUploadManager() {
-        if (uploadManager == null) {
-            uploadManager = new UgcUploadManager.NoOpUgcUploadManager();
-        }
-        return uploadManager;
+        UgcUploadManager current = uploadManager;
+        if (current == null) {
+            synchronized (defaultsLock) {
+                current = uploadManager;
+                if (current == null) {
+                    current = new UgcUploadManager.NoOpUgcUploadManager();
+                    uploadManager = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void setMakerService(UgcMakerService makerService) {
@@ -238,7 +282,9 @@
     }
 
     public void setSettings(UgcSettings settings) {
-        this.settings = settings;
+        synchronized (defaultsLock) {
+            this.settings = settings;
+        }
     }
 
     public void setTitleConfig(UgcConfig titleConfig) {
@@ -253,15 +299,24 @@
     }
 
     public void setPostLaunchService(IUgcMediaPostLaunchService postLaunchService) {
-        this.postLaunchService = postLaunchService;
+        synchronized (defaultsLock) {
+            this.postLaunchService = postLaunchService;
+        }
     }
 
     public IUgcMediaPostLaunchService getPostLaunchService() {
-        if (postLaunchService == null) {
-            // Stored default used until setPostLaunchService runs; later calls reuse the same
-            // instance.
-            postLaunchService = new IUgcMediaPostLaunchService.DefaultLaunchService();
-        }
-        return postLaunchService;
+        IUgcMediaPostLaunchService current = postLaunchService;
+        if (current == null) {
+            synchronized (defaultsLock) {
+                current = postLaunchService;
+                if (current == null) {
+                    // Stored default used until setPostLaunchService runs; later calls reuse the
+                    // same instance.
+                    current = new IUgcMediaPostLaunchService.DefaultLaunchService();
+                    postLaunchService = current;
+                }
+            }
+        }
+        return current;
     }
 }
